The search tests check only which words the filter keeps. Nothing checks that a tapped search result opens the word shown in that row. A list that opens words by their place in the full word list would still pass every current test. Two other paths are also untested: clearing the box should bring back every word, and typing a new search after a no-match search should show results again and hide the empty message. Tests should pin down all three, since searching and then tapping a result is the main way people use the dictionary.

The search test today types "aPP" and checks that the rows are Apple and apply. It then types "zebra" and checks that the adapter is empty and emptyElement is visible. Finally it clicks searchBoxCancel and checks only that the box text is "". It never looks at the list after the clear. Taps on rows happen only in the ad tests, and they always tap row 0 of the unfiltered list. So the search tests cover filtering, but not what the filtered rows are for.

The gap that worries me most is the tap. The activity probably resolves a tapped position through whatever its item click handler reads. That could be the filtered adapter or the original word array. If it reads the original array, a user who searches "APPLY" sees apply as the only row, taps it, and gets Apple. That is the word at position 0 of the full list, which the offline test already shows opens as "Apple". No current test would notice. I want a case where the filtered row and the full-list row at the same position differ. Filtering on "APPLY" does that. Matching ignores case and keeps prefix matches, so only "apply" survives, because "Apple" does not start with "apply" once case is ignored. Row 0 must then open apply, not Apple.

I also want to tap both rows of the "aPP" result and check that row 1 opens apply and row 0 opens Apple. I don't know which word sits at row 1 of the full list, so this pair alone may not separate the two behaviours. The "APPLY" case carries that weight. The pair still shows that positions inside a filtered list of more than one row line up with what is displayed.

The new test taps rows, and taps can trigger interstitials when online. The online test shows that four taps give two interstitial shows. To keep the test about search rather than ads, I call Host.setOnline(false) before Host.startMain. The offline test already shows that the offline path makes no ad object and that a tap still opens Meaning. At the end I assert that adLogs() is empty, which confirms no ad got in the way of the taps.

Reading the word out of a Meaning screen is already done inline in the offline test: a TextView cast on R.id.hi and getText().toString(). The new test does it three times, so I add a small private helper next to adLogs that taps a row through Host.tapRow and returns that text. I considered switching the offline test to it too. That test also needs the Meaning instance to check its advt child count, so the helper would not shorten it, and I leave it alone. The helper declares throws Exception, the same as every test method here, so it makes no assumptions about what Host.tapRow declares.

For clearing, I extend the existing search test instead of writing a new one. The clear happens at its very end, right after "zebra" has emptied the list. That makes it the right place to check recovery from the empty state. After the cancel click I assert that the adapter count is 8, matching the count the idle-screen test asserts right after start, and that emptyElement is GONE. Under today's lines the test ends with the text check. A handler that cleared the text but left the filter result empty would pass. With the new lines it would fail on the count of 0 against the expected 8.

The third path is a new search directly after a failed one, without clearing first. Typing "zebra" and then "aPP" should give Apple and apply again, with emptyElement GONE. This is a separate small test, not folded into the existing one. The existing test's sequence (match, no match, clear) reads clearly, and a second search in the middle would blur what the clear at the end proves. This test taps nothing, so it does not depend on the online state.

On edge cases, I avoid prefixes whose results depend on words I cannot name. I use only "aPP", "APPLY" and "zebra". Their results follow from the assertions already in this file: "aPP" gives Apple and apply, and "zebra" gives nothing. "APPLY" narrowing to apply alone follows from the same case-insensitive prefix rule. I do not assert anything about the list view's own visibility after clearing. Whether the idle screen hides it again is a separate question from the adapter contents.

Here is an example of the difference. Take "APPLY" followed by a tap on row 0. If the click handler resolves through the filtered adapter, openedWord returns "apply" and the test passes. If it resolves through the full list, it returns "Apple" and the test fails with expected apply but was Apple. Now take the cancel click after "zebra". Today it only yields an empty box string. Under the new assertions, the adapter must report 8 rows and emptyElement must be GONE.

Last, the header comment lists what the file covers: "prefix search, entering and leaving search mode". I extend that phrase to mention taps on filtered rows and clearing back to every word, and rewrap the first lines so the comment stays accurate. The ad-related sentences that follow do not change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: the idle screen and loaded word list, prefix search, entering
- * and leaving search mode, and the rate and privacy buttons. They also cover banners and
+ * Robolectric tests of MainActivity: the idle screen and loaded word list, prefix search, taps on
+ * filtered rows, clearing back to every word, entering and leaving search mode, and the rate and
+ * privacy buttons. They also cover banners and
  * interstitials when online or offline, and the launch count kept by RateThisApp. The ad stubs log
  * each load and show under AdStandIn, and adLogs reads that log so tests can count ad calls.
  */
@@ -69,6 +70,46 @@
 
         main.findViewById(R.id.searchBoxCancel).performClick();
         assertEquals("", box.getText().toString());
+        // Clearing brings every word back and hides emptyElement again.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchAfterNoMatchShowsRowsAgain() throws Exception {
+        MainActivity main = Host.startMain();
+        EditText box = (EditText) main.findViewById(R.id.box);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        View empty = main.findViewById(R.id.emptyElement);
+
+        box.setText("zebra");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Typing a matching prefix straight after a failed one, without clearing, refills the list.
+        box.setText("aPP");
+        assertEquals(Arrays.asList("Apple", "apply"), Host.rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheWordShownInThatRow() throws Exception {
+        // Offline keeps interstitials out of the way, so every tap goes straight to Meaning.
+        Host.setOnline(false);
+        MainActivity main = Host.startMain();
+        EditText box = (EditText) main.findViewById(R.id.box);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+
+        box.setText("aPP");
+        assertEquals(Arrays.asList("Apple", "apply"), Host.rows(list));
+        // Positions count within the filtered rows.
+        assertEquals("apply", openedWord(main, list, 1));
+        assertEquals("Apple", openedWord(main, list, 0));
+
+        box.setText("APPLY");
+        assertEquals(Collections.singletonList("apply"), Host.rows(list));
+        // Row 0 of the full list opens Apple, so this only passes if the tap follows the filter.
+        assertEquals("apply", openedWord(main, list, 0));
+        assertEquals(Collections.emptyList(), adLogs());
     }
 
     @Test
@@ -195,6 +236,14 @@
     }
 
     /**
+     * Taps a row and returns the word that the opened Meaning screen shows in its hi view.
+     */
+    private static String openedWord(MainActivity main, ListView list, int row) throws Exception {
+        Meaning meaning = Host.tapRow(main, list, row);
+        return ((TextView) meaning.findViewById(R.id.hi)).getText().toString();
+    }
+
+    /**
      * Messages keep the order in which the ad stubs logged them.
      */
     private static java.util.List<String> adLogs() {
